mapToOriginal in GrazieIndexableNode always answers with a single document range. When a text range reaches over the separator between two nested blocks, that one range runs from the first block into the second and takes in the boundary between them, so a caller cannot mark only the text that was found.

Callers should be able to ask for the separate pieces through mapToOriginalParts, which takes a text range and returns a list of document ranges, in text order. Each uninterrupted stretch of text gives one piece, even when several text nodes make it up. A range without any mapped text gives an empty list. mapToOriginal must keep its present results.

A GrazieIndexableNode holds plain text together with a map from TextRange to DocumentRange, one entry for each run of text. mapToOriginal takes the keys that intersect the query, drops the empty ones, sorts them by start, and aligns only the first and the last. The result is a DocumentRange from the aligned start of the first run to the aligned end of the last one. Everything in between is included without being looked at.

That is right for a query inside one paragraph, and too coarse for a query that crosses a separator. Nested headers, paragraphs and code blocks are followed by "\n\n" in the built text, and the class comment says that these characters have no mapping entry. The information that the text is interrupted therefore exists, as a gap between the offsets of two runs. mapToOriginal discards it, because its return type has room for only one range.

Take a block with two nested paragraphs, "One two" and "three". The first run is 0 until 7, the separator takes offsets 7 and 8, and the second run is 9 until 14. For the query 4 until 12, the present code aligns the first run with a start shift of 4 and the last run with an end shift of 12 minus 14, which is -2. It returns one range from the "t" of "two" to just after the "r" in "three", with the paragraph boundary inside it.

With mapToOriginalParts, the same query gives two ranges. The first covers "two": the start of the first paragraph's document range shifts by 4 and its end shifts by 0. The second covers "thr": its start shifts by 0 and its end by -2. mapToOriginal still returns the single wide range, since its first run, last run and shifts are the same as before.

I considered returning one range per run, which would be simpler, but a run corresponds to a text node and not to a stretch of readable text. If "unlikely" is stored as "un" at 0 until 2 and "likely" at 2 until 8, the query 1 until 8 would come back in two pieces, although nothing interrupts the word. Joining runs whose offsets meet gives one piece there, from the "n" to the end of "likely". It splits exactly where the indexer has put a separator.

I compare text offsets and not document positions to decide whether two runs join. The end of one text node and the start of the next are probably different positions in the document even when the text reads on without a break, so equality of positions would be an unreliable test. The offsets are plain integers: 2 equals 2 in the "unlikely" example, while 7 and 9 differ across the paragraph separator. The length of the separator does not matter, only that there is one.

Changing mapToOriginal itself to return a list is not an option, because it is an override and its signature is set by IndexableNode. Its result also has to stay as it is for anyone who wants a single enclosing range. A second public function on GrazieIndexableNode leaves that contract alone. The cost is that a caller holding only an IndexableNode needs the concrete type to reach the new function, which I accept for now.

Both functions need the touched runs in text order, and joining neighbours depends on that order. I therefore turn the map into a sorted list of non-empty runs once, when the node is constructed, and no longer filter and sort the keys on each query. The constructor still takes a Map<TextRange, DocumentRange> in the same place, so existing construction compiles unchanged. The one difference is that the node now reads the map at construction and does not keep a reference to it. A caller that altered the map afterwards would no longer influence the node, though I think nobody should be relying on that.

Empty runs need the same treatment as today. The present code removes them after the intersection test, and removing them before it leaves the same set of runs. This also helps with joining: an empty text node between two runs does not occupy any offsets, so its neighbours still meet and stay in one piece.

The edges of the query need more care. I do not want the new result to depend on whether intersects counts two ranges that merely touch. mapToOriginalParts therefore leaves out every run whose intersection with the query is empty, so a piece always holds at least one character, and an empty query gives an empty list. mapToOriginal does not get this extra filter, because it could alter a result that callers receive today. A query such as 7 until 9 in the paragraph example covers only the separator and gives no pieces.

The alignment arithmetic in align is already right and can serve both functions. I move the code that aligns the outermost runs into a private helper that works on a list of runs. mapToOriginal applies it to all touched runs, and mapToOriginalParts applies it to each joined stretch. The comments need to follow: the header and the class comment should tell the two lookups apart, and the comment beside the separators should say that the gap they leave now has a meaning. Otherwise someone could later give separators a mapping entry and silently disable the splitting. The document indexer calls GrazieIndexableNode.create with a block, its range and the previous index, and none of that changes.

Tests should pin down the paragraph example with both functions, so that the single wide range and the two pieces are checked side by side. Further cases are the "unlikely" query that stays in one piece, a separator-only query, an empty query, and a query that ends exactly where a run begins. One more test should pass the constructor a map whose entries are out of text order, and expect the pieces in text order anyway.

@@ -2,7 +2,8 @@
  * Turns one document block into plain text and keeps a map from each text run's offsets to its
  * document range. create walks the block with a ranged visitor, appending text and separators, and
  * reuses an equal Text from a previous index; mapToOriginal later uses the map to turn ranges
- * found in the text back into document ranges.
+ * found in the text back into document ranges. mapToOriginalParts does the same, but gives a
+ * separate document range for each stretch of text between separators.
  */
 package ai.grazie.docs.model.index
 
@@ -24,13 +25,23 @@
 
 /**
  * Separator characters added after nested blocks have no mapping entry, so a range covering only
- * them maps to null.
+ * them maps to null, and to an empty list in [mapToOriginalParts].
+ *
+ * For a range that reaches over separators, [mapToOriginal] gives one document range that also
+ * holds the block boundaries, while [mapToOriginalParts] leaves them out.
  */
 public class GrazieIndexableNode(
     override val text: ai.grazie.text.Text,
-    private val mappings: Map<TextRange, DocumentRange>
+    mappings: Map<TextRange, DocumentRange>
 ) : IndexableNode() {
     override val hash: Hash = text.hash
+
+    // Non-empty runs in text order. Both lookups rely on the order: the outermost touched runs are
+    // the first and the last, and runs that follow each other in the text are neighbours here.
+    private val runs: List<TextRun> = mappings
+        .map { (textRange, documentRange) -> TextRun(textRange, documentRange) }
+        .filterNot { it.textRange.isEmpty() }
+        .sortedBy { it.textRange.start }
 
     internal companion object {
         fun create(
@@ -54,7 +65,8 @@
 
                 override fun leave(node: DocumentNode, location: Location<DocumentNode>) {
                     // The block itself gets no trailing separator; only nested headers,
-                    // paragraphs, code blocks and line breaks are followed by one.
+                    // paragraphs, code blocks and line breaks are followed by one. Its offsets
+                    // must stay without a mapping: mapToOriginalParts splits at that gap.
                     if (node != block) {
                         when (node.nodeType) {
                             HeaderNode.Type, ParagraphNode.Type, CodeBlockNode.Type -> builder.append("\n\n")
@@ -80,22 +92,47 @@
     }
 
     override fun mapToOriginal(range: TextRange): DocumentRange? {
-        // Sorting by start makes the first and last keys the outermost runs the range touches;
-        // only these two set the result.
-        val intersected = mappings.keys
-            .filter { key -> key.intersects(range) }
-            .filterNot { it.isEmpty() }
-            .sortedBy { it.start }
+        val touched = touchedRuns(range)
+        if (touched.isEmpty()) return null
 
-        if (intersected.isEmpty()) return null
+        return touched.span(range)
+    }
 
-        val firstIntersect = intersected.first()
+    /**
+     * Maps [range] to one document range per uninterrupted stretch of text, in text order.
+     *
+     * Runs that directly follow each other in the text share a document range; a separator between
+     * two runs starts a new one. The list is empty if [range] covers no mapped character.
+     */
+    public fun mapToOriginalParts(range: TextRange): List<DocumentRange> {
+        // A run that only borders on the range has no character in it and must not give a part.
+        val covered = touchedRuns(range).filterNot { range.intersect(it.textRange).isEmpty() }
+
+        val stretches = mutableListOf<MutableList<TextRun>>()
+        for (run in covered) {
+            val current = stretches.lastOrNull()
+            // Example: runs 0..2 and 2..8 are joined, runs 0..7 and 9..14 are not.
+            if (current != null && current.last().textRange.endExclusive == run.textRange.start) {
+                current.add(run)
+            } else {
+                stretches.add(mutableListOf(run))
+            }
+        }
+
+        return stretches.map { it.span(range) }
+    }
+
+    private fun touchedRuns(range: TextRange): List<TextRun> = runs.filter { it.textRange.intersects(range) }
+
+    // Only the outermost runs set the result; the receiver must be non-empty and in text order.
+    private fun List<TextRun>.span(range: TextRange): DocumentRange {
+        val firstRun = first()
         // Example: run 5..8 and query 6..20 give intersection 6..8, so the start moves by one and
         // the end stays.
-        val firstDocumentRange = mappings[firstIntersect]!!.align(firstIntersect, range.intersect(firstIntersect))
+        val firstDocumentRange = firstRun.documentRange.align(firstRun.textRange, range.intersect(firstRun.textRange))
 
-        val lastIntersect = intersected.last()
-        val lastDocumentRange = mappings[lastIntersect]!!.align(lastIntersect, range.intersect(lastIntersect))
+        val lastRun = last()
+        val lastDocumentRange = lastRun.documentRange.align(lastRun.textRange, range.intersect(lastRun.textRange))
 
         return DocumentRange(
             start = firstDocumentRange.start,
@@ -114,4 +151,7 @@
             endExclusive = endExclusive.shift(endExclusiveShift)
         )
     }
+
+    /** One run of text: its offsets in the built text and the document range it came from. */
+    private class TextRun(val textRange: TextRange, val documentRange: DocumentRange)
 }
